GetRealEstateTypeInComplexUseCase.execute mixes the catalog query definition with the steps that use its result, so the order of the calls is hard to follow. The "groups" aggregation label is spelled out separately where it is requested and where it is read, and a mismatch would go unnoticed by the compiler. The group ids pass through more intermediate collections than a membership test needs. Make the use case read as a short sequence of steps, with each rule stated once. Results, their order, the catalog request contents and the way callers use the class must stay the same.

The execute method loads the real-estate models, then starts configuring a SearchRequest in the middle of its own body. Only after that configuration ends does it post the request, read the group ids, and combine them with the group ids of the interactive offers. The comment above it says that call order matters, yet the declarative query sits between the first call and the second. That is the main thing I want to fix.

The query depends on just two inputs, params and models, and it makes no calls of its own. That makes it a natural private function, createCatalogRequest, which returns the SearchRequest. I put it before execute, so the nested filter configuration keeps its position and indentation, and execute follows it as a plain sequence: models, catalog group ids, interactive offers, result. Passing the whole Params object lets the complex filter keep reading params.offerGroupId exactly as it does now.

The string "groups" plays two roles in the aggregation. As the name argument it is a label that this class picks and later hands to getStringTherms, and as the field argument it is the catalog field to aggregate on. The two label uses have to agree, so they should share one constant, GROUPS_AGGREGATION. I leave the field argument as a literal, because the field could in principle keep its name while the label changes. Tying all three together would suggest a dependency that does not exist. The constant's value is still "groups", so the request carries the same label.

The type filter for the catalog calls listOf(RealEstateType.NEW, RealEstateType.COMMERCIAL) inside the lambda, so it builds a new list for every model. The cost is negligible, but the rule is buried in a long line and needs a separate comment above it. Naming the pair CATALOG_TYPES, and moving the Russian comment to that declaration, puts the rule in one place. The predicate becomes it.type in CATALOG_TYPES, which accepts the same two types. With no NEW or COMMERCIAL model, both forms give an empty id list, so the existing comment about that case remains true.

The second half of execute does more work than it needs. It calls groupBy on the offers only to take the keys, which builds a map of offer lists that nobody reads. It turns those keys into a list and appends them to the catalog ids, which can bring back duplicates between the two sources. The long comments there mostly explain why this is harmless. Since groupIds is used only for a contains test, a set expresses the intent directly: map the offers to groupId, append them to the catalog ids, and call toSet once.

Take catalog ids [b, c] and interactive offers in groups [a, a, b]. Today the keys become [a, b] and groupIds is [b, c, a, b]. With the new code the mapped ids are [a, a, b], and the combined set holds b, c and a. Suppose the models are a with weight 2, c with weight 5 and d with weight 9. Both versions keep a and c, drop d, and return the type for c before the type for a.

Switching from a list to a set cannot alter the output order, because the result is built by filtering models and never by iterating over groupIds. After the filter, sortedByDescending on weight and the conversion through valueOfServerName stay as they are. Models with equal weights keep their relative order from the models list, since that sort is stable. If both sources are empty, groupIds is empty in either version and the result is an empty list.

I considered moving the interactive offers lookup into a function as well. It is a single call with two arguments, so another function would only add a name to jump to. I also considered a class of its own for the request. Nothing here suggests a second user of this query, and InteractiveModule already constructs the use case directly, so a new collaborator would force a change there for little gain. A private function and a private companion object leave Params and the signature of execute untouched.

One assumption needs the compiler's confirmation: createCatalogRequest declares models as List<RealEstateModel>. The sort already uses RealEstateModel::weight on these elements, and getRealEstatesOrRequest probably returns a List, so I expect this to hold. The order of the calls remains models first, then the catalog request, then the interactive offers, so a failure in an earlier step still prevents the later ones.

A test should fix the behaviour at the edges of this class with fake collaborators. It should check that the posted request names its aggregation "groups" on the field "groups", has a limit of 0, and limits its group filter to the ids of NEW and COMMERCIAL models. It should also check that overlapping and repeated group ids return each matching model's type once, heaviest first, and that a model matched only by an interactive offer is still included.

@@ -31,13 +31,16 @@
 ) : UseCase<List<RealEstateType>, GetRealEstateTypeInComplexUseCase.Params> {
   class Params(val offerGroupId: String)
 
-  /**
-   * Call order matters: the models from getRealEstatesOrRequest feed both the catalog group filter
-   * and the final matching.
-   */
-  override suspend fun execute(params: Params, scope: CoroutineScope): List<RealEstateType> {
-    val models = getRealEstatesOrRequest.execute(scope)
-    val searchRequest = SearchRequest().apply {
+  private companion object {
+    const val GROUPS_AGGREGATION = "groups"
+
+    // Только новостройки и коммерческая недвижимость
+    val CATALOG_TYPES = setOf(RealEstateType.NEW, RealEstateType.COMMERCIAL)
+  }
+
+  /** Asks only for the group ids of saleable offers in the complex, not for the offers. */
+  private fun createCatalogRequest(params: Params, models: List<RealEstateModel>): SearchRequest {
+    return SearchRequest().apply {
       filter = SearchFilter().apply {
         // AND mode means a catalog offer must pass the status, complex and group sub-filters
         // together.
@@ -56,24 +59,30 @@
           )
           // If no model has type NEW or COMMERCIAL, this gets an empty id list.
           groupsFilter(
-            // Только новостройки и коммерческая недвижимость
-            groupIds = models.filter { listOf(RealEstateType.NEW, RealEstateType.COMMERCIAL).contains(it.type) }
-              .map { it.id }
+            groupIds = models.filter { it.type in CATALOG_TYPES }.map { it.id }
           )
         }
       }
       aggregations = mutableListOf<Aggregation>().apply {
         termsStringAggregation(
-          name = "groups",
+          name = GROUPS_AGGREGATION,
           field = "groups"
         )
       }
       // A limit of 0 asks for no offer rows; only the "groups" aggregation terms are read below.
       limit = 0L
     }
+  }
+
+  /**
+   * Call order matters: the models from getRealEstatesOrRequest feed both the catalog group filter
+   * and the final matching.
+   */
+  override suspend fun execute(params: Params, scope: CoroutineScope): List<RealEstateType> {
+    val models = getRealEstatesOrRequest.execute(scope)
     val catalogGroupIds = catalogsApi
-      .postStaticCatalogRequest(searchRequest)
-      .getStringTherms("groups")
+      .postStaticCatalogRequest(createCatalogRequest(params, models))
+      .getStringTherms(GROUPS_AGGREGATION)
 
     // Дополнительно получаем интерактивные оффера комплекса
     val offers = getInteractiveOffersForComplexIds.execute(
@@ -81,25 +90,15 @@
       scope
     )
 
-    /**
-     * Taking the keys of groupBy gives each group id once, so offers in groups [a, a, b] give [a,
-     * b].
-     */
-    val interactiveGroupIds = offers.groupBy(OfferModel::groupId).keys.toList()
-    /**
-     * The two lists may share ids; that is harmless, because they are only used for the contains
-     * test.
-     */
-    val groupIds = catalogGroupIds + interactiveGroupIds
-    val realEstateTypes = models
-      .filter {
-        groupIds.contains(it.id)
-      }
+    // Both sources may repeat ids; the set keeps each one once for the membership test below.
+    val groupIds = (catalogGroupIds + offers.map(OfferModel::groupId)).toSet()
+
     /**
      * Heavier models come first, so weights 5 and 2 give the weight-5 type before the weight-2
      * type.
      */
-    return realEstateTypes
+    return models
+      .filter { it.id in groupIds }
       .sortedByDescending(RealEstateModel::weight)
       .map { RealEstateType.valueOfServerName(it.name) }
   }
